The stroke filter builds the same round disc in two places: once for the dot where a stroke starts and once for the cap at the end of every segment. The two copies of the 21-step loop differ only in small details. The code that points the attributes at a buffer, binds the texture and draws a strip is also repeated three times. Any change to how dots look, such as their resolution or aspect handling, has to be made twice, and the copies can drift apart. One shared description of the disc and of a textured strip draw is wanted. Drawn output must stay exactly as it is.

Today two methods build the same disc. `Stroke.buildBuffers` builds the round dot at touch-down, and `StrokeSegment.buildCap` builds the round cap at a segment's end point. Both fill a `TexCoord` array of `6 * (21)` floats and a `vertex` array of `9 * (21)` floats, run `i` from 0 to 20, and at each step write the centre, then a rim point at `i*18` degrees with x radius `halfWidth` and y radius `halfWidth*aspect`, then that rim point again. The one visible difference is that `buildBuffers` fills the third vertex from `TexCoord[i*6+4]`, while `buildCap` fills it from `TexCoord[i*6+2]`. The two slots were assigned the same values a line earlier, so the geometry is identical.

The drawing side repeats itself in the same way. `Stroke.draw` and `StrokeSegment.draw` run the same four calls three times in total: `setVertexAttribFloat` and `enableVertexAttribArray` for the position and texture locations, then `texture.draw(textureLocation)` and `glDrawArrays` with `GL_TRIANGLE_STRIP`. The copies differ only in the buffers they pass and the vertex count.

The duplication also adds a hidden ordering rule. Because `buildCap` reads `this.halfWidth`, the `StrokeSegment` constructor must store `halfWidth = width` before calling `buildCap`. A comment in the constructor exists only to warn about this. `buildCap` is also marked `synchronized` although it only ever runs from the constructor.

I want one small inner class, `Disc`, that builds the two buffers for a disc centred at a given point with a given radius and can draw itself. I also want one outer-class helper, `drawStrip`, that takes a vertex buffer, a texture-coordinate buffer and a count and performs the attribute setup, texture bind and strip draw. `Stroke` then keeps a `startDot` disc built in its constructor from the touch-down point and `halfWidth`. `StrokeSegment` keeps a `cap` disc built from `e2` and the half width. The step count becomes a constant, `DISC_STEPS`, so the array sizes, the loop bound and the draw count all come from one value.

I make `Disc` an inner class, not a static helper that returns a pair of buffers, because it needs `aspect` and `drawStrip` from the outer instance, just as the current methods read `aspect` and the attribute locations. A class that holds both buffers also removes the two parallel fields in each owner. `StrokeSegment` ends up with quad buffers plus one `Disc`, and `Stroke` with one `Disc`. I keep the quad as plain buffers inside `StrokeSegment`. Only one place builds it, so it has nothing to share apart from the draw call, and `drawStrip` already covers that.

`aspect` is read inside the `Disc` constructor, the same moment as today: while a stroke or segment is built, never at draw time. The comment on the `aspect` field, which says existing strokes keep their shape after a resize, stays true. The loop bound changes from `i<=20` to `i < DISC_STEPS` with `DISC_STEPS` at 21, which gives the same 21 iterations. The draw count `3 * DISC_STEPS` is 63, the same as `3 * (21)`.

In `StrokeSegment`, the constructor parameter becomes `halfWidth` instead of `width`, and the `halfWidth` field goes away. The radius now goes straight into `new Disc(e2.getX(), e2.getY(), halfWidth)`, so the store-before-call warning no longer applies. I replace it with a short comment on what the cap is for. The rest of the constructor already refers to `halfWidth` by that name, so it now reads the parameter and gives the same spans. The callers, `extend` and `finish`, already pass the stroke's half width, so the meaning of the argument does not change.

In `Stroke.draw` one call moves. Today the attribute pointers are set first, then `texture.setBitmap(this.bitmap)`, then `texture.draw`. In the new version `setBitmap` runs first, and then `startDot.draw()` sets the pointers and binds. Loading a bitmap into the texture probably does not touch vertex attribute state, so the order of these two steps should not matter. The bitmap is still loaded before the dot and before every segment, which is what the segments rely on. The old `if(this.vertexBuffer != null)` guard also goes. The constructor always assigned that buffer, and it always assigns `startDot` now, so the guard never skipped anything.

A worked example shows nothing moves. Take `lineWidth` 0.01, an aspect of 0.5625 and a touch-down at (0.2, 0.3). The stroke's half width is 0.005. Today step 5 of the dot puts its rim at (0.205, 0.3), and step 0 at (0.2, 0.3028125). `Disc` runs the same sine and cosine expressions with `radius` in place of `this.halfWidth` and gives the same two points, along with the same centre copies and the same repeated rim vertices.

For a segment from (0, 0) to (0.3, 0.4) with aspect 1, the quad spans stay (0.004, -0.003), since that code is untouched. The cap is now `new Disc(0.3f, 0.4f, 0.005f)` and puts step 5 at (0.305, 0.4), the same point `buildCap` produces today.

The draw order inside a segment stays quad first, then cap, so the cap still overdraws the quad's end. I carry that comment and the note about the missing `setBitmap` into the new `StrokeSegment.draw`. The explanation of the strip pattern (centre, rim, rim) moves into `Disc.draw`, next to the draw call it explains. The worked numbers for step 5 and step 0 move into the `Disc` constructor. The comment on `buildCap` that refers to `Stroke.buildBuffers` would become false, and it disappears with the method. The class comment on `Disc` carries the 21-step, 63-vertex description.

Nothing public changes. `back`, `clean`, `setLineWidth`, `setPaintColor` and `setSurfaceView` keep their names and behaviour, so the activity calling them is unaffected. The imports still cover everything: `FloatBuffer`, `Util` and `GLES20` are all still used. A test should pin the output of the new `Disc` to the old arrays: for a fixed centre, radius and aspect, all 189 vertex floats and 126 texture floats should match what `buildBuffers` produced. A rendering check of a short two-segment stroke should give the same pixels before and after.

@@ -159,6 +159,10 @@
     private Texture texture;
     private int texColorLocation;
     private int positionLocation;
+    /**
+     * Rim steps of every round dot and cap; each step writes three vertices.
+     */
+    private static final int DISC_STEPS = 21;
 
 
     @Override
@@ -219,6 +223,19 @@
     }
 
     /**
+     * Points the position and texture-coordinate attributes at the given buffers, binds the
+     * texture with whatever bitmap it currently holds, and draws count vertices as one strip.
+     */
+    private void drawStrip(FloatBuffer vertices, FloatBuffer texCoords, int count) {
+        Util.setVertexAttribFloat(positionLocation, 3, vertices);
+        Util.enableVertexAttribArray(positionLocation);
+        Util.setVertexAttribFloat(texColorLocation, 2, texCoords);
+        Util.enableVertexAttribArray(texColorLocation);
+        texture.draw(textureLocation);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, count);
+    }
+
+    /**
      * One touch gesture: a round dot at the down point plus one StrokeSegment per distinct later
      * position, all textured with the bitmap captured here.
      */
@@ -233,47 +250,16 @@
         List<StrokeSegment> segments = new ArrayList<StrokeSegment>();
         private FilterRender.Event lastEvent;
         private float halfWidth;
-        private FloatBuffer vertexBuffer;
-        private FloatBuffer texCoordBuffer;
+        /**
+         * Round dot at the touch-down point, drawn before the segments.
+         */
+        private Disc startDot;
 
         Stroke(FilterRender.Event event, float width,Bitmap bitmap) {
             this.halfWidth = width/2;
             this.lastEvent = event;
             this.bitmap = bitmap;
-            this.buildBuffers(event);
-        }
-
-        private void buildBuffers(FilterRender.Event event){
-            // Each of 21 steps writes three vertices, the centre and two copies of one rim point,
-            // giving 63 vertices with 3 position floats and 2 texture floats each.
-            float TexCoord[] = new float[6 * (21)];
-            float vertex[] = new float[9 * (21)];
-            float px = event.getX(),py = event.getY();
-            for(int i=0;i<=20;i++){
-                TexCoord[i*6] = px;
-                TexCoord[i*6+1] = py;
-                // Step i lies at i*18 degrees, so steps 0 and 20 hit the same rim point and close
-                // the ellipse, whose x radius is halfWidth and y radius halfWidth*aspect. With
-                // lineWidth 0.01 and aspect 0.5625, step 5 gives (px+0.005, py) and step 0 gives
-                // (px, py+0.0028125).
-                TexCoord[i*6+2] = (float) (Math.sin(i*18*(Math.PI/180))*this.halfWidth)+px;
-                TexCoord[i*6+3] = (float) (Math.cos(i*18*(Math.PI/180))*this.halfWidth*aspect)+py;
-                TexCoord[i*6+4] = TexCoord[i*6+2];
-                TexCoord[i*6+5] = TexCoord[i*6+3];
-                //Vertex
-                vertex[i*9] = TexCoord[i*6];
-                vertex[i*9+1] = TexCoord[i*6+1];
-                vertex[i*9+2] = 0;
-                vertex[i*9+3] = TexCoord[i*6+2];
-                vertex[i*9+4] = TexCoord[i*6+3];
-                vertex[i*9+5] = 0;
-                vertex[i*9+6] = TexCoord[i*6+4];
-                vertex[i*9+7] = TexCoord[i*6+5];
-                vertex[i*9+8] = 0;
-            }
-
-            this.vertexBuffer = (FloatBuffer) Util.createBuffer(vertex);
-            this.texCoordBuffer = (FloatBuffer) Util.createBuffer(TexCoord);
+            this.startDot = new Disc(event.getX(), event.getY(), halfWidth);
         }
 
 
@@ -288,20 +274,10 @@
         }
 
         public synchronized void draw() {
-
-            if(this.vertexBuffer != null){
-                Util.setVertexAttribFloat(positionLocation, 3, vertexBuffer);
-                Util.enableVertexAttribArray(positionLocation);
-                Util.setVertexAttribFloat(texColorLocation, 2, texCoordBuffer);
-                Util.enableVertexAttribArray(texColorLocation);
-                // Loads this stroke's bitmap into the shared texture before the segment loop; the
-                // segments draw with whatever bitmap is loaded, so they inherit it from this call.
-                StrokeFilter.this.texture.setBitmap(this.bitmap);
-                StrokeFilter.this.texture.draw(textureLocation);
-                // In the strip pattern centre, rim, rim, the only non-degenerate triangles join
-                // the centre with two neighbouring rim points, and together they fill the disc.
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 3 * (21));
-            }
+            // Loads this stroke's bitmap into the shared texture before the dot and the segment
+            // loop; they draw with whatever bitmap is loaded, so they inherit it from this call.
+            StrokeFilter.this.texture.setBitmap(this.bitmap);
+            startDot.draw();
 
             for (StrokeSegment segment : segments) {
                 segment.draw();
@@ -324,18 +300,15 @@
      * cap at its end point, so consecutive pieces join without gaps.
      */
     private class StrokeSegment {
-        private float halfWidth;
         private FloatBuffer quadVertices;
         private FloatBuffer quadTexCoords;
-        private FloatBuffer capVertices;
-        private FloatBuffer capTexCoords;
-
-        StrokeSegment(FilterRender.Event e1, FilterRender.Event e2, float width) {
+        private Disc cap;
+
+        StrokeSegment(FilterRender.Event e1, FilterRender.Event e2, float halfWidth) {
             float spanXasp = 0, spanYasp = 0;
-            // The width argument is already the stroke's half width. It must be stored before
-            // buildCap, which reads this.halfWidth as the cap radius.
-            halfWidth = width;
-            this.buildCap(e2);
+            // The cap is a disc of the stroke's half width centred on the end point, so the next
+            // segment starts over a rounded joint.
+            cap = new Disc(e2.getX(), e2.getY(), halfWidth);
             // Each long edge is offset perpendicular to the segment. A vertical segment offsets
             // only in x, and a horizontal one only in y, scaled by aspect. A zero-length segment
             // from finish takes the first branch, which avoids dividing by a zero distance.
@@ -378,19 +351,37 @@
         }
 
 
-        /**
-         * Same disc layout as Stroke.buildBuffers, centred on the end point, so the next segment
-         * starts over a rounded joint.
-         */
-        private synchronized void buildCap(FilterRender.Event e2){
-            float TexCoord[] = new float[6 * (21)];
-            float vertex[] = new float[9 * (21)];
-            float px = e2.getX(),py = e2.getY();
-            for(int i=0;i<=20;i++){
+        void draw() {
+            // No setBitmap here; the texture still holds the bitmap that the owning Stroke.draw
+            // loaded just before its segments. The quad draws first and the cap second, so the
+            // cap overdraws the quad's end.
+            drawStrip(quadVertices, quadTexCoords, 4);
+            cap.draw();
+        }
+    }
+
+
+    /**
+     * A round dot: each of DISC_STEPS steps writes three vertices, the centre and two copies of
+     * one rim point, giving 63 vertices with 3 position floats and 2 texture floats each. Used for
+     * a stroke's start dot and each segment's end cap; aspect is read only while it is built.
+     */
+    private class Disc {
+        private final FloatBuffer vertices;
+        private final FloatBuffer texCoords;
+
+        Disc(float px, float py, float radius) {
+            float TexCoord[] = new float[6 * DISC_STEPS];
+            float vertex[] = new float[9 * DISC_STEPS];
+            for(int i=0;i<DISC_STEPS;i++){
                 TexCoord[i*6] = px;
                 TexCoord[i*6+1] = py;
-                TexCoord[i*6+2] = (float) (Math.sin(i*18*(Math.PI/180))*this.halfWidth)+px;
-                TexCoord[i*6+3] = (float) (Math.cos(i*18*(Math.PI/180))*this.halfWidth*aspect)+py;
+                // Step i lies at i*18 degrees, so steps 0 and 20 hit the same rim point and close
+                // the ellipse, whose x radius is radius and y radius radius*aspect. With a radius
+                // of 0.005 and aspect 0.5625, step 5 gives (px+0.005, py) and step 0 gives
+                // (px, py+0.0028125).
+                TexCoord[i*6+2] = (float) (Math.sin(i*18*(Math.PI/180))*radius)+px;
+                TexCoord[i*6+3] = (float) (Math.cos(i*18*(Math.PI/180))*radius*aspect)+py;
                 TexCoord[i*6+4] = TexCoord[i*6+2];
                 TexCoord[i*6+5] = TexCoord[i*6+3];
                 //Vertex
@@ -400,33 +391,19 @@
                 vertex[i*9+3] = TexCoord[i*6+2];
                 vertex[i*9+4] = TexCoord[i*6+3];
                 vertex[i*9+5] = 0;
-                vertex[i*9+6] = TexCoord[i*6+2];
-                vertex[i*9+7] = TexCoord[i*6+3];
+                vertex[i*9+6] = TexCoord[i*6+4];
+                vertex[i*9+7] = TexCoord[i*6+5];
                 vertex[i*9+8] = 0;
             }
 
-            this.capVertices = (FloatBuffer) Util.createBuffer(vertex);
-            this.capTexCoords = (FloatBuffer) Util.createBuffer(TexCoord);
+            this.vertices = (FloatBuffer) Util.createBuffer(vertex);
+            this.texCoords = (FloatBuffer) Util.createBuffer(TexCoord);
         }
 
         void draw() {
-
-            Util.setVertexAttribFloat(positionLocation, 3, quadVertices);
-            Util.enableVertexAttribArray(positionLocation);
-            Util.setVertexAttribFloat(texColorLocation, 2, quadTexCoords);
-            Util.enableVertexAttribArray(texColorLocation);
-            // No setBitmap here; the texture still holds the bitmap that the owning Stroke.draw
-            // loaded just before its segments.
-            texture.draw(textureLocation);
-            // The quad draws first and the cap second, so the cap overdraws the quad's end.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-            Util.setVertexAttribFloat(positionLocation, 3, capVertices);
-            Util.enableVertexAttribArray(positionLocation);
-            Util.setVertexAttribFloat(texColorLocation, 2, capTexCoords);
-            Util.enableVertexAttribArray(texColorLocation);
-            texture.draw(textureLocation);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 3 * (21));
+            // In the strip pattern centre, rim, rim, the only non-degenerate triangles join the
+            // centre with two neighbouring rim points, and together they fill the disc.
+            drawStrip(vertices, texCoords, 3 * DISC_STEPS);
         }
     }
 }
